Uploads only ever go to the first configured send URL. If that address is down or keeps refusing packs, events pile up even though other addresses are configured. After a failed upload, the next one should use the next configured address, so that events still get through.

sendUrl returns uri.getSendUrls()[0] whenever the array has an entry, so any further address in it is never used. When an upload throws, the catch logs that the events are kept, and nothing is remembered about which address failed. The next attempt therefore goes to the same place, and an outage of the first address blocks delivery for as long as it lasts.

I want to keep a position in the list and move it on after a failed upload. A failure is either an exception or a reply that is not success, so both paths have to advance it. The alternative is to try every address within one send, but that makes a single pass hold the worker through several timeouts. Moving on between sends fits the existing rule that a failed batch waits for the next send. The cost is that the retry still needs something to trigger it, as it does today. After a success the position stays put, so uploads stick with an address that works and do not return to the first until a later failure wraps round to it.

The list can change between sends, so the position is reduced modulo the current length at the time of use. On the default address it goes back to 0 at each use, so failures there do not add up and a later configured list starts no further in than its second entry. A plain int is enough, since the single worker thread is the only one that touches it. The catch also covers errors raised before the post, and those advance the position too, which is harmless. Entries after the first are now really used, so it still has to be checked that configurations hold usable addresses there.

With addresses A and B and A failing, the present code posts to A, A, A; the new code posts to A, then B, and stays on B while it succeeds. With only A configured, position 1 modulo 1 is 0, so A is used every time as now. A test should pin down both cases, the wrap from B back to A, and a non-success reply moving on just as an exception does.

@@ -57,6 +57,11 @@
      * One thread, so sends never overlap and each sees the queue left by the previous one.
      */
     private final ExecutorService worker;
+    /**
+     * Position in the configured send URLs, moved on after a failed upload. Used only on the
+     * worker thread.
+     */
+    private int sendUrlIndex;
     /**
      * Replaced by the config thread and read by other threads, hence volatile.
      */
@@ -144,11 +149,15 @@
     private String sendUrl() {
         InitConfig config = store.getConfig();
         UriConfig uri = config == null ? null : config.getUriConfig();
-        // Uses the first configured send URL; a missing config, a null array or an empty array
-        // falls back to the default.
+        // Starts with the first configured send URL and takes the next one after a failed upload;
+        // a missing config, a null array or an empty array falls back to the default.
         if (uri != null && uri.getSendUrls() != null && uri.getSendUrls().length > 0) {
-            return uri.getSendUrls()[0];
-        }
+            String[] urls = uri.getSendUrls();
+            // Wraps after the last one and stays in range when the list has become shorter.
+            sendUrlIndex %= urls.length;
+            return urls[sendUrlIndex];
+        }
+        sendUrlIndex = 0;
         return DEFAULT_SEND_URL;
     }
 
@@ -221,8 +230,11 @@
                 }
                 // Only successful packs are recorded, with their time from build to reply.
                 appLog.getMonitor().record(MonitorKey.pack, MonitorState.success, System.currentTimeMillis() - begin);
+            } else {
+                sendUrlIndex++;
             }
         } catch (Exception e) {
+            sendUrlIndex++;
             appLog.getLogger().warn("upload failed, events kept: {}", e);
         }
     }
